This screen can start a Google, Facebook or Twitter sign-in but has no way to end one. After a provider login, the SDK sessions stay in place and the provider buttons stay greyed out, so someone who wants a different account has nothing to use. We need one public call that signs out of those providers and makes the buttons usable again, for example after logout or a rejected backend login.

Today a successful provider login leaves all four buttons at alpha 0.5 and not clickable, because only failure, cancel and error paths call enableRegistrationButton. The provider sessions also stay alive. The Google client keeps its signed-in account, LoginManager keeps the Facebook token, and the Twitter SDK keeps its active session. The class already has googleSignOut and facebookSignOut, but both are private and nothing calls them. Subclasses such as LoginActivity, or any code that logs the user out, have no supported way to reset this screen.

I will add one public method, signOutSocialProviders, next to the existing sign-out helpers and reuse them. It calls googleSignOut, then facebookSignOut, then clears the Twitter active session through TwitterCore's session manager, and finally turns the buttons back on. I prefer one entry point over making the two helpers public. Callers should not need to know which providers hold state, and the Twitter case has no helper yet. Re-enabling the buttons inside the same method matters because success paths never undo disableRegisterButton. Signing out without re-enabling would leave a screen that still cannot be clicked. I call enableRegistrationButton instead of touching the views directly, so LoginActivity's override, which calls super, still runs its own part.

Edge cases come from initSocial not having run. mGoogleSignInClient is created only in configGoogle, so googleSignOut is called only when that client is non-null. twitterLoginButton is found last in initSocial, after the Google, Facebook and Instagram views, so a non-null twitterLoginButton means all four views exist. I use that single check before calling enableRegistrationButton. LoginManager.logOut is harmless when no Facebook token exists, and clearing an absent Twitter session is a no-op. TwitterCore is probably initialised at application start, since the Twitter button already depends on it. I leave Instagram alone. Its helper's API for dropping a stored token still has to be checked, and its login goes through ChangeEmailDialog rather than a lasting SDK session on this screen. The only new import is TwitterCore, from the Twitter SDK the file already uses.

Example one: after a Google login succeeds with account A, all buttons sit at alpha 0.5 and clickable false. With the present code they stay that way, and a later Google sign-in intent probably returns A without showing the chooser. With the new method, a call puts every button at alpha 1.0 and clickable true, and the Google client is signed out, so the next click asks for an account. Example two: the method is called before initSocial. Only the Facebook and Twitter sessions are cleared, and no view is touched, so no exception is thrown.

A test should check four things. After disableRegisterButton and then signOutSocialProviders, all buttons are clickable at full opacity. The Google client's signOut is invoked only when the client exists. LoginManager ends with no current access token. Calling the method before initSocial does not throw.

@@ -41,6 +41,7 @@
 import com.evtaza.app.common.SocialProvider;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -287,6 +288,25 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Ends the Google, Facebook and Twitter sessions a previous login on this screen may have
+     * left behind, so the next provider click asks for an account again instead of reusing the
+     * last one, and turns the provider buttons back on, since success paths leave them disabled.
+     * Safe to call before initSocial; it then only clears the Facebook and Twitter sessions and
+     * touches no view.
+     */
+    public void signOutSocialProviders() {
+        if (mGoogleSignInClient != null) {
+            googleSignOut();
+        }
+        facebookSignOut();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // twitterLoginButton is found last in initSocial, so once it is set every button exists.
+        if (twitterLoginButton != null) {
+            enableRegistrationButton();
+        }
+    }
+
     public void showAlert(String title, String Message) {
         // A plain alert whose OK button has no listener, so tapping it only dismisses the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SocialLoginActivity.this);
